When the stored weekly amount or start date cannot be read as a number or a date, pressing save on the resume screen still leaves a goal row in the local database. With a bad date, the button becomes active again, so every further press adds another incomplete goal. With a bad amount, the app crashes. A save that fails because of either value should leave nothing behind, locally or in Firebase, and should return the user to the screen with the save button usable. Saving a valid goal must work exactly as it does now.

The fault is one of ordering in `saveGoal`. It builds a `GoalDraft` from the raw preference strings and passes it to `goalDao.insert`. Only afterwards, while filling `goalModel`, does it call `toDouble()` on `sharedPrefs.valueToSave` and `formatter.parse` on `sharedPrefs.whenStart`. Both calls can throw, and by then the local row already exists. Nothing in the failure handling takes that row out again, so a failed save leaves a goal that has no Firebase counterpart.

The two failures also end differently. `onClick` catches only `ParseException`, for which it dismisses `progressDialog` and enables `binding.saveButton` again. A `NumberFormatException` from the amount is not a `ParseException`, so it escapes the click handler and crashes the app. The bad date looks milder but repeats more easily, because the button comes back and each press inserts one more row.

Two inputs show this. With `valueToSave` set to "12,50" and `whenStart` set to "01/03/2024", the present code inserts the row, then `toDouble()` throws on the comma and the app goes down. With `valueToSave` set to "10" and an empty `whenStart`, the row is inserted, the amount converts to 10.0, and `formatter.parse` throws `ParseException`. Three presses then leave three rows. Under the new order both inputs fail before `goalDao.insert`, so no row is written, `goalRepository.create` is never reached, and the button is enabled again.

I therefore convert both values at the top of `saveGoal`, keep them in `startValue` and `startDate`, and assign those to `goalModel` later. The conversions themselves are the same as today: the same `toDouble()`, and the same dd/MM/yyyy pattern in the default locale. For "10" and "01/03/2024" the model gets 10.0 and the same `Timestamp` as before, and the draft still carries the original strings.

There is a second parse to consider. `createWeeks` reads the start date with `dateFormat`, which uses the `R.string.mask_date` pattern and `Locale.ROOT` rather than the pattern in `saveGoal`. A string that satisfies one and not the other would fail inside the creation callback, when the local row and the Firebase goal both exist. So I also run `dateFormat.parse` on the start date before the insert and ignore its result. This rejects no start date that could have been saved completely, since `createWeeks` would throw on the same string anyway. I prefer this to merging the two formats, because I would first have to check what `mask_date` contains in each translation.

The alternative is to insert first and delete the row when something throws. That needs a reliable row id at the moment of failure, and it would need a matching removal in Firebase for failures in the callback. Checking the inputs before any write is simpler and covers both stores. It does not make the whole save atomic: a failure in `createWeeks` for some other reason still happens after the goal is created, and that case stays as it is.

For the crash, `onClick` needs a second catch for `NumberFormatException`. The recovery would then appear three times, counting the one in the creation callback, so I put it into a small `onSaveFailed` method that prints the stack trace, dismisses the dialog and enables the button. The callback keeps its `return@create`, so preferences are still not cleared after a failure there. I add no error message for the user, because the existing date failure shows none either, and new text would be a separate decision.

A test should pin down the absence of writes, not just the state of the button. With "12,50" as the amount, and separately with an empty start date, pressing save should leave the goals table unchanged, never call `goalRepository.create`, and end with the button enabled. Pressing save twice with the bad date should still leave no row. A valid pair such as "10" and "01/03/2024" should insert exactly one local goal and pass a `goalModel` with a `startValue` of 10.0 to the repository.

@@ -61,7 +61,8 @@
     private val weekDao by lazy { WeekDao(DatabaseHelper.getInstance(this)) }
     private val sharedPrefs by lazy { SharedPrefs(this) }
     /**
-     * Used by createWeeks to parse the start date and format each week's date with the
+     * Used by saveGoal to check the start date before anything is stored, and by createWeeks to
+     * parse the start date and format each week's date with the
      * R.string.mask_date pattern, while Locale.ROOT keeps the text independent of the device
      * locale.
      */
@@ -224,27 +225,48 @@
         finish()
     }
 
-    @Throws(ParseException::class)
+    /**
+     * Makes the screen usable again after a failed save: the progress dialog is closed and the
+     * save button is enabled.
+     */
+    private fun onSaveFailed(error: Exception) {
+        error.printStackTrace()
+        progressDialog?.dismiss()
+        binding.saveButton.isEnabled = true
+    }
+
+    /**
+     * Reads the amount and the start date before the first write, so a value that cannot be
+     * parsed leaves no goal behind in the local database or in Firebase.
+     */
+    @Throws(ParseException::class, NumberFormatException::class)
     private fun saveGoal() {
         val locale = Locale.getDefault()
         // The start date is parsed here with a dd/MM/yyyy pattern in the default locale, not with
-        // dateFormat. A ParseException thrown here reaches onClick.
+        // dateFormat. An exception thrown by any of these conversions reaches onClick.
         val formatter = SimpleDateFormat("dd/MM/yyyy", locale)
+        val startValue = sharedPrefs.valueToSave.toDouble()
+        val startDate = Timestamp(formatter.parse(sharedPrefs.whenStart)!!)
+        // createWeeks parses the same text with dateFormat once the goal exists in both stores, so
+        // a date it cannot read has to be rejected now. The result itself is not needed.
+        dateFormat.parse(sharedPrefs.whenStart)
+
         val goal = GoalDraft().apply {
             nameGoal = sharedPrefs.goalName
             valueStart = sharedPrefs.valueToSave
             whenStart = sharedPrefs.whenStart
             active = 1
         }
-        // The local goal is inserted before the Firebase record is created, and the callback later
-        // reads its row id back through getLastId.
+        // The amount and the start date are known to be readable at this point. The local goal is
+        // inserted before the Firebase record is created, and the callback later reads its row id
+        // back through getLastId.
         goalDao.insert(goal)
         // inserting new goal in Firebase
         goalModel.weeksRemaining = 52
         goalModel.valueSaved = 0.0
         goalModel.name = sharedPrefs.goalName
-        goalModel.startValue = sharedPrefs.valueToSave.toDouble()
-        goalModel.startDate = Timestamp(formatter.parse(sharedPrefs.whenStart)!!)
+        goalModel.startValue = startValue
+        goalModel.startDate = startDate
         goalModel.status = 1
         goalModel.weekDay = sharedPrefs.weekDay
         goalModel.hourReminder = sharedPrefs.hourReminder
@@ -261,9 +283,7 @@
             try {
                 createWeeks(goal)
             } catch (p: ParseException) {
-                p.printStackTrace()
-                progressDialog?.dismiss()
-                binding.saveButton.isEnabled = true
+                onSaveFailed(p)
                 return@create
             }
             clearSharedPrefs()
@@ -387,9 +407,9 @@
                     )
                     saveGoal()
                 } catch (p: ParseException) {
-                    p.printStackTrace()
-                    progressDialog?.dismiss()
-                    binding.saveButton.isEnabled = true
+                    onSaveFailed(p)
+                } catch (n: NumberFormatException) {
+                    onSaveFailed(n)
                 }
             }
         }
